When any one of the H30 links drops, the SDK reports onRcDisconnect. If that link then comes back, nothing happens: the device never reports onRcConnected again until the app calls connect() once more. An app that trusts the callbacks keeps showing the remote controller as disconnected while every link is up and carrying data. Worse, the dropped link still counts as connected internally.

A link recovering on its own after a drop should produce a fresh onRcConnected once every tracked link is connected again. Callers still get exactly one disconnect callback per drop, and nothing fires after disconnect().

Each link has a state field: rcState, airlinkRcState and airlinkSkyState. connect() sets all three to CONNECTING. Each listener's onConnectSuccess moves its own state to CONNECTED and runs Support.checkAllConnected. That method gathers the non-NONE states and returns if any of them is not CONNECTED. Otherwise, if started is false, it sets allConnected, posts the runnable that calls onRcConnected, and sets started to true.

Each listener's onDisconnect only logs and calls Support.stopAll. If allConnected is set, stopAll posts onRcDisconnect and clears allConnected.

Two things go wrong after a single link drop. First, the dropped link's state stays CONNECTED, as the RC listener's own comment admits ("rcState itself is left unchanged"). Second, started stays true, because only connect() ever sets it back to false.

The listeners stay registered with SerialPortManager and AirLinkManager after a drop. So when the port or air link comes back, the manager probably calls onConnectSuccess on the same listener again. That call sets the state to CONNECTED and runs checkAllConnected. Every state is CONNECTED, but started is true, so the method falls through without posting anything.

Take mode 0 as an example. After connect() all three links succeed, onRcConnected is posted, and started and allConnected are both true. Then the AIRLINK_RC port drops: onRcDisconnect is posted, allConnected becomes false, airlinkRcState stays CONNECTED, and started stays true. When the port returns, checkAllConnected sees CONNECTED three times and started true, so nothing is posted. The app is stuck in the disconnected view until it tears down and reconnects.

There is a quieter problem in the stale state as well. Suppose the RC port drops and is still down, and then AIRLINK_SKY drops and comes back. Its success runs checkAllConnected, which would count the down RC port as CONNECTED. Today started hides that. But once the callback is re-armed, a stale CONNECTED would let onRcConnected fire while the RC port is still down. Re-arming the callback and correcting the state therefore have to go together.

My fix has two parts. First, each listener's onDisconnect puts its own state back to CONNECTING before calling stopAll. That is the same value connect() uses for a link whose result is still pending. It already blocks checkAllConnected, and it needs no new enum value.

Second, stopAll sets started back to false in the same branch where it posts onRcDisconnect and clears allConnected. The next time every tracked state is CONNECTED, checkAllConnected posts onRcConnected once and sets started to true again. Re-arming only inside that branch keeps the pairing strict: a disconnect callback re-arms exactly one later connected callback.

If a link drops before the first onRcConnected, allConnected is false and stopAll does nothing. started is already false from connect() in that case, so the eventual all-success still posts as it does today.

In the AIRLINK_RC example under the new lines, the drop posts onRcDisconnect and sets airlinkRcState to CONNECTING, allConnected to false and started to false. The port's return sets airlinkRcState to CONNECTED, and checkAllConnected now finds all three CONNECTED with started false. It posts onRcConnected and sets allConnected and started to true.

Now suppose the RC port and AIRLINK_SKY both drop. The first drop posts onRcDisconnect. The second finds allConnected false and posts nothing, but still moves its state to CONNECTING. If only AIRLINK_SKY returns, rcState is still CONNECTING and nothing is posted. Once the RC port also returns, exactly one onRcConnected is posted.

I considered a different approach: let checkAllConnected post whenever allConnected is false, and drop the started check. But started is also what stops anything from being posted before connect() and after disconnect(). Removing it would change those guarantees, so re-arming it from stopAll is the narrower change.

The direct calls in the pass-through modes need care. In mode 1, connect() calls rcListener.onConnectSuccess without registering the RC listener. Since rcListener.onDisconnect is only called from disconnect() there, the RC state going back to CONNECTING only happens during teardown. An air link dropping in mode 1 touches only its own state, so the artificially CONNECTED RC state survives and the air link's return still posts onRcConnected. Mode 2 works the same way for the two air links, which are only disconnected directly from disconnect().

That teardown path is the one place the re-arm could leak. In modes 1 and 2, disconnect() calls a listener's onDisconnect directly, which runs stopAll and, if everything was connected, now also clears started. To keep "nothing fires after disconnect()", disconnect() sets started back to true at its end, next to connected = false.

A test should pin down several cases with a stubbed dispatcher. After all three successes and one onDisconnect, exactly one onRcDisconnect is posted. A second onConnectSuccess for that link posts exactly one more onRcConnected. With two links dropped, recovering only one posts nothing. In mode 1, calling disconnect() after a full connect posts one onRcDisconnect, and a later success on any listener posts nothing. The comments that describe started as firing at most once per connect(), the rcState note, the field note on the state lifecycle and the class header all need to match this behaviour.

@@ -4,9 +4,10 @@
  * creates each key and marks every state CONNECTING, then registers the link's listener or,
  * depending on mode, calls its onConnectSuccess directly. Each success updates its state and runs
  * Support.checkAllConnected, which posts onRcConnected once every tracked state is CONNECTED; any
- * link disconnect runs Support.stopAll, which posts onRcDisconnect once. RC bytes go to an
- * RCCmdDecoder2, while AIRLINK_RC and AIRLINK_SKY bytes are fanned out to DeviceRegistry
- * endpoints.
+ * link disconnect puts that link back to CONNECTING and runs Support.stopAll, which posts
+ * onRcDisconnect once and re-arms onRcConnected for when the dropped links report success again.
+ * RC bytes go to an RCCmdDecoder2, while AIRLINK_RC and AIRLINK_SKY bytes are fanned out to
+ * DeviceRegistry endpoints.
  */
 package com.galbedex.rcsdk.connection;
 
@@ -40,7 +41,8 @@
     private boolean allConnected;
     /**
      * Each link state starts as NONE, is set to CONNECTING by connect(), then moves to CONNECTED
-     * or CONNECTFAIL through its listener; NONE states are left out of the all-connected check.
+     * or CONNECTFAIL through its listener, and back to CONNECTING when its link drops; NONE states
+     * are left out of the all-connected check.
      */
     private ConnectState2 rcState;
     private ConnectState2 airlinkRcState;
@@ -59,7 +61,9 @@
     /**
      * Guards the connected callback: true from construction so nothing is posted before connect(),
      * reset to false by connect(), and set back to true once onRcConnected is posted, so it fires
-     * at most once per connect().
+     * once each time all links become connected. stopAll resets it to false when it posts
+     * onRcDisconnect, so the callback fires again after the dropped links recover; disconnect()
+     * sets it back to true so nothing is posted after it.
      */
     private boolean started;
     /**
@@ -123,8 +127,10 @@
             @Override
             public void onDisconnect() {
                 Logger2.getInstance().logDebug("遥控器断开连接");
-                // Posts the device-wide disconnect callback even though only this link dropped;
-                // rcState itself is left unchanged.
+                // The link goes back to CONNECTING so the device is not counted as fully connected
+                // until this link reports success again.
+                H30Device.this.rcState = ConnectState2.CONNECTING;
+                // Posts the device-wide disconnect callback even though only this link dropped.
                 Support.stopAll(H30Device.this);
             }
 
@@ -159,6 +165,8 @@
             @Override
             public void onDisconnect() {
                 Logger2.getInstance().logDebug("遥控器传输模块断开");
+                // Pending again until this link reports success, as for the RC link.
+                H30Device.this.airlinkRcState = ConnectState2.CONNECTING;
                 Support.stopAll(H30Device.this);
             }
 
@@ -236,6 +244,8 @@
             @Override
             public void onDisconnect() {
                 Logger2.getInstance().logDebug("接收机传输模块断开");
+                // Pending again until this link reports success, as for the RC link.
+                H30Device.this.airlinkSkyState = ConnectState2.CONNECTING;
                 Support.stopAll(H30Device.this);
             }
 
@@ -355,6 +365,9 @@
             if (device.allConnected) {
                 CallbackDispatcher.INSTANCE.post(new h30_stopDataRouter(device));
                 device.allConnected = false;
+                // Re-arms the connected callback, so once every dropped link reports success
+                // again checkAllConnected posts onRcConnected again.
+                device.started = false;
             }
         }
 
@@ -504,6 +517,9 @@
             dataRouter.stop();
         }
 
+        // A direct onDisconnect above may have re-armed the connected callback; nothing is
+        // posted again until the next connect().
+        started = true;
         connected = false;
     }
 
